The progress dialog in the base component view cannot follow work that moves through several steps. Once it is open, a call with a different message is ignored, so the user keeps reading the first text. A view also has no way to let the user give up on a long wait and learn that this happened. The visible text should follow the latest explicit message, while the generic call without a message should leave an open dialog as it is. Views should be able to offer cancelling, with an action that runs when the user cancels. Progress that does not ask for cancelling keeps its current look.

The whole progress state today is one field, `progress`. `showProgress(int, Object...)` creates and shows a dialog only when that field is null, and `hideProgress` dismisses the dialog and clears the field. Everything between those two calls is frozen, and the comment in the method says so: a second call while the dialog is visible does nothing, even with a different message. That is fine for a single short request and wrong for anything that has stages.

Take a login-like flow that calls `showProgress()` and then `showProgress(id)` with an id whose text is "Loading profile". Under the present lines the first call opens a dialog with the `processing_ellipsis` text, and the second finds `progress` non-null and falls through. The user reads the first text until `hideProgress`. Under the new lines the second call reaches `setMessage` on the same dialog, so the text becomes "Loading profile" without the window closing and reopening.

If every call replaces the text, the no-argument `showProgress()` becomes a hazard. It delegates to the message version with `processing_ellipsis`, so a generic call arriving after a specific one would wipe out the better text. In that order the present code keeps the specific text, and I want that to remain true. So the no-argument method delegates only when no dialog is held. A generic call means that something is going on, which an open dialog already says.

The second gap is cancelling. Nothing in these methods accepts an action to run when the user gives up, and nothing here listens for a cancel. A view could not add this itself, because `progress` is private. AuthorizationView and BaseLoginView both extend this class, and their kind of work probably waits on a server, so the base class is the right home. I add a public `showCancelableProgress` that takes a `Runnable` ahead of the message id and its arguments. I leave the component interface alone, so for now this is something views call, not presenters that only hold the interface.

A null action means ordinary progress. That lets `showProgress(int, Object...)` become a one-line call into the new method and keeps a single place that decides whether to create, update or replace a dialog. Two parallel implementations would each need to know what the other had left open, which is how such state drifts apart.

For the user, the cancellable dialog gets a real button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. The back key cancels too, since the dialog is set cancelable. I turn off cancelling by touching outside, because a stray tap next to a dialog should not abandon work in progress. Plain dialogs get none of these settings and stay exactly as `AlertDialogHelper.createProgress` builds them.

The button has a consequence. An `AlertDialog` lays out its buttons when it is first shown, so adding one to a visible plain dialog has no useful effect. The reverse matters as well: a step that offers no cancelling must not inherit the button of the step before it. So when the open dialog and the new call differ in whether there is a cancel action, I dismiss the old dialog and create a fresh one. When they agree, only the message and the action change. Recreating the dialog on every call would be simpler to describe, but it would make the window flash at each step of ordinary progress.

For the in-place update I format the text with `getViewContext().getString(messageResourceId, args)`. The helper probably does the same for the first message, since it takes the same id and arguments, but that is worth checking, so that a message reads the same whether it opens the dialog or replaces an earlier text.

Timing needs care, because the platform delivers the cancel callback through a message and not directly within `cancel()`. Work can finish and call `hideProgress` after the user taps the button but before `onCancel` runs, and a new dialog may even be open by then. The listener therefore compares the dialog it receives with `progress` and does nothing unless they are the same object. Otherwise a late cancel could close the wrong dialog or abort work that has nothing to do with it.

When the cancel does belong to the current dialog, I copy the action to a local, clear the state, and only then run it. The action may well call `hideProgress` or open another progress dialog, and both must meet clean fields. With the opposite order, a dialog opened by the action would be dismissed immediately afterwards. `hideProgress` itself never runs the action, because the work ending on its own is not a cancel.

The dismissing code moves to a private `dismissProgress`, which also clears the cancel action, and `hideProgress` simply calls it. I use the private method for the internal replacement and for the cancel path because a subclass may override `hideProgress` to do more, and swapping one dialog for another is not the end of progress. The existing guard stays, so hiding when nothing is open remains harmless.

Tests should pin down that a second explicit message changes the text of the same dialog, and that the no-argument call leaves a specific message alone. Moving from cancellable to plain progress should yield a new dialog without the button, and moving the other way should add it. Cancelling should run the latest action exactly once, with the state already cleared. Hiding the dialog before a pending cancel callback arrives should run no action at all. The class comment needs to mention the new behaviour, and the comment promising that a repeated call does nothing has to go, since it no longer holds.

@@ -1,11 +1,13 @@
 /*
  * Default component view that shows connection errors as snackbars, general errors as a dialog,
- * request failures as a toast, and progress as a single modal dialog.
+ * request failures as a toast, and progress as a single modal dialog whose message follows the
+ * latest explicit request and which can let the user cancel.
  */
 package com.tortevo.mobile.core.presentation.view.impl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tortevo.mobile.R;
@@ -19,6 +21,8 @@
 public class BaseComponentView<L> extends BaseView<L> implements IComponentView
 {
 	private ProgressDialog progress;
+	// Runs when the user cancels the open dialog; null while that dialog offers no cancelling.
+	private Runnable cancelAction;
 
 	public BaseComponentView()
 	{
@@ -76,29 +80,86 @@
 	@Override
 	public void showProgress()
 	{
-		showProgress(R.string.processing_ellipsis);
+		// The generic text must not replace a more specific one that is already visible.
+		if (progress == null)
+		{
+			showProgress(R.string.processing_ellipsis);
+		}
 	}
 
 	@Override
 	public void showProgress(int messageResourceId, Object... args)
 	{
-		// At most one dialog is shown at a time; calling again while it is visible does nothing,
-		// even with a different message.
-		if (progress == null)
+		showCancelableProgress(null, messageResourceId, args);
+	}
+
+	/**
+	 * Shows progress that the user can cancel with a button or the back key. The action runs after
+	 * the dialog is gone, and only if the user cancels. A null action gives plain progress.
+	 */
+	public void showCancelableProgress(Runnable onCancel, int messageResourceId, Object... args)
+	{
+		// Buttons are fixed once a dialog is shown, so changing the kind takes a fresh dialog.
+		if (progress != null && (cancelAction == null) != (onCancel == null))
 		{
-			progress = AlertDialogHelper.createProgress(getViewContext(), messageResourceId, args);
-			progress.show();
+			dismissProgress();
 		}
+		cancelAction = onCancel;
+		if (progress != null)
+		{
+			progress.setMessage(getViewContext().getString(messageResourceId, args));
+			return;
+		}
+		progress = AlertDialogHelper.createProgress(getViewContext(), messageResourceId, args);
+		if (onCancel != null)
+		{
+			makeCancelable(progress);
+		}
+		progress.show();
 	}
 
 	@Override
 	public void hideProgress()
+	{
+		dismissProgress();
+	}
+
+	private void dismissProgress()
 	{
 		if (progress != null)
 		{
 			progress.dismiss();
 			// Clearing the reference lets the next showProgress create a fresh dialog.
 			progress = null;
+			cancelAction = null;
 		}
 	}
+
+	private void makeCancelable(ProgressDialog dialog)
+	{
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getViewContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface clicked, int which)
+			{
+				clicked.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface canceled)
+			{
+				// The callback is posted, so this dialog may have been hidden or replaced by now.
+				if (canceled == progress)
+				{
+					Runnable action = cancelAction;
+					dismissProgress();
+					action.run();
+				}
+			}
+		});
+	}
 }
